The player-rule tests exercise creative mode only at the very end of the darkness test, and only with a diamond pickaxe in hand. Nothing checks that the dark diamond armor behaves the same for a creative player, or that switching game mode leaves its effects alone. Nothing checks that creative kills fill the crystal vessel under the same cap and off-hand rule. Nothing checks that creative still lets a bare hand through the darkness gate, or that the gate closes again back in survival. Creative is how the mod is usually tried out, so these cases should be pinned down.

The darkness test ends by switching the player to creative. With the diamond pickaxe still in the main hand, it checks that speed(dark) equals the diamond tier speed and that breaks(dark) succeeds. That is the only place the class touches game mode at all. The armor, vessel and grab-cleanup tests all run in the default mode. That default must be survival, because the darkness test expects breaks(Blocks.STONE) to succeed and breaks(dark) to fail with a diamond pickaxe. So creative is treated as a detail of one rule rather than as a condition every rule has to hold under.

For mining, the open question is whether creative opens the gate because of the mode or because a pickaxe happens to be held. I want a bare hand in creative to pass the gate and to report plain bare-hand speed, asserted as 1F. This is probably what vanilla reports for an empty main hand once the mod stands aside. The stone check shows the test player gets exactly the tier speed, so no on-ground or effect modifiers disturb the value. I also want the gate to close again when the player goes back to survival. The same bare hand should then read 0F and fail to break. Under the present lines, a rule that remembers creative after the mode changes back would pass unnoticed.

Concretely, the present test stops after the creative diamond-pickaxe case. The new tail empties the main hand and expects speed(dark) to be 1F and breaks(dark) to be true. It then calls setGameMode(GameType.SURVIVAL) and expects 0F and false. The breaks helper already checks that the reported result matches whether POS became air, so a break that is reported and not performed still fails.

For the armor, the file-level comment says the rules must react to the slot change itself, with no tick in between. A game-mode switch is not a slot change. The creative case therefore has two parts: effects put on in survival must survive the switch, and slot changes made while in creative must behave as in survival. The new test wears the full set in survival, asserts every effect, switches to creative, and asserts the same effects again. In creative it then removes the chestplate, expects Haste and every set effect to go, and expects the other pieces' effects to stay. Finally it puts the chestplate back on and expects the full set again.

Which effects belong to which piece follows from the existing full-set test. The helmet gives Night Vision and Saturation at amplifier 1, and the chestplate gives Haste. The leggings give Dolphin's Grace. Conduit Power survives the helmet's removal and goes when the boots come off, so it belongs to the boots. So with the chestplate off, I expect Night Vision and Saturation at 1 and Dolphin's Grace and Conduit Power at 0. Resistance, Fire Resistance, Glowing and Luck from the SET array must all be gone.

The full-set check is three assertInfinite lines: amplifier 1 for the helmet effects, amplifier 2 for Resistance, and 0 for the rest. It already appears once, for the joiner, and the new test needs it three more times. I fold it into an assertFullSet helper that takes a LivingEntity, because the joiner is a separate ServerPlayer and not the player field. The joiner's three lines become one call with the same assertions, so nothing about that check loosens. I also add a wearSet helper that puts the four pieces on through wear, head first. That matches the order the first armor test uses, so the new test reaches the full set the same way.

I do not reuse the joiner's approach of filling inventory armor before the player joins. That path tests effects on joining. The question here is what happens on slot changes and on mode switches for a player already in the level, so wear is the right tool.

For the vessel, the survival test does sixteen kills with the vessel in the off hand and expects 15. It then moves a fresh vessel into the main hand, kills once more, and expects 0 rather than null. I want exactly that sequence in creative. Copying the body would leave two copies that could drift apart. Instead I turn the body into a collectSouls helper that takes a GameType and sets the mode first. The survival test calls it with SURVIVAL and a new creative test calls it with CREATIVE. Setting SURVIVAL explicitly is a no-op for a player who is already in survival, so the existing case asserts the same things with the same numbers. A creative run that counted every kill without the cap would end at 16 and fail on assertEquals(15, ...). A run that ignored creative kills would end at 0 and fail there too.

There is one possible trap in the vessel case: creative might change how player.attack deals damage. The kill helper already asserts isDeadOrDying after each hit, so a kill that silently fails in creative points at the kill rather than at the soul count. That keeps any failure readable.

I leave grab cleanup out of creative on purpose. The death half relies on generic damage of 100 killing the player. A creative player is probably invulnerable to generic damage, so that would test vanilla rather than the mod. Logout does not depend on game mode at all. Spawn eggs are also out. The helper calls useOn on the item directly rather than going through the player's game mode, so whether a creative egg is kept depends on the vanilla call path rather than the mod. A test there would pin the wrong thing.

The file-level comment lists what the class covers, so it gains a sentence saying creative mode is checked for mining, armor and souls. That sentence also states the expectations: the darkness gate opens even to a bare hand, armor effects are left as in survival, and soul counting is unchanged. Every other comment stays true. The darkness comment about creative passing the gate with a diamond pickaxe still describes the lines right after it. The moved vessel comments still describe the moved lines.

JUnit builds a fresh instance per test, so the new tests start from a fresh player in the default mode. Calling setGameMode inside one test cannot leak into another. That is also why the armor test can wear the set in survival without resetting anything first.

@@ -2,7 +2,9 @@
  * Exercises the mod's player-side rules on a test server level. These cover the darkness block's
  * mining gate, effects from each dark diamond armor piece and the full set, and soul counting in
  * an off-hand crystal vessel. They also cover clearing of heldby grab tags on logout and death,
- * and the mod's spawn eggs. JUnit creates a new instance per test, so each test gets its own level
+ * and the mod's spawn eggs. Creative mode is checked for mining, armor and souls: it opens the
+ * darkness gate even to a bare hand, but leaves armor effects and soul counting as in survival.
+ * JUnit creates a new instance per test, so each test gets its own level
  * and player from the field initialisers. Effects are checked right after equipment changes with
  * no tick in between, so the armor rules must react to the slot change itself.
  */
@@ -81,6 +83,14 @@
         player.setGameMode(GameType.CREATIVE);
         assertEquals(diamond, speed(dark));
         assertTrue(breaks(dark));
+        // Creative also lets a bare hand through, at the bare-hand speed of 1.
+        player.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        assertEquals(1F, speed(dark));
+        assertTrue(breaks(dark));
+        // Back in survival the gate closes again for the same bare hand.
+        player.setGameMode(GameType.SURVIVAL);
+        assertEquals(0F, speed(dark));
+        assertFalse(breaks(dark));
     }
 
     /**
@@ -100,6 +110,23 @@
         }
     }
     private void assertNone(Holder<MobEffect>... effects) { for (Holder<MobEffect> h : effects) assertFalse(player.hasEffect(h), h.toString()); }
+    /**
+     * Puts all four dark diamond pieces into their slots, head first.
+     */
+    private void wearSet() {
+        wear(HEAD, ModItems.DARK_DIAMOND_HELMET);
+        wear(CHEST, ModItems.DARK_DIAMOND_CHESTPLATE);
+        wear(LEGS, ModItems.DARK_DIAMOND_LEGGINGS);
+        wear(FEET, ModItems.DARK_DIAMOND_BOOTS);
+    }
+    /**
+     * Every effect of the four pieces and the full set, at the amplifiers the full set gives.
+     */
+    private void assertFullSet(LivingEntity e) {
+        assertInfinite(e, 1, NIGHT_VISION, SATURATION);
+        assertInfinite(e, 0, DIG_SPEED, DOLPHINS_GRACE, CONDUIT_POWER, FIRE_RESISTANCE, GLOWING, LUCK);
+        assertInfinite(e, 2, DAMAGE_RESISTANCE);
+    }
     /**
      * Effects of the full set, none of which may appear until all four pieces are worn.
      */
@@ -142,9 +169,7 @@
         for (var piece : new DeferredItem<?>[] {ModItems.DARK_DIAMOND_BOOTS, ModItems.DARK_DIAMOND_LEGGINGS, ModItems.DARK_DIAMOND_CHESTPLATE, ModItems.DARK_DIAMOND_HELMET})
             joiner.getInventory().armor.set(joiner.getInventory().armor.indexOf(ItemStack.EMPTY), new ItemStack(piece.get()));
         level.addFreshEntity(joiner);
-        assertInfinite(joiner, 1, NIGHT_VISION, SATURATION);
-        assertInfinite(joiner, 0, DIG_SPEED, DOLPHINS_GRACE, CONDUIT_POWER, FIRE_RESISTANCE, GLOWING, LUCK);
-        assertInfinite(joiner, 2, DAMAGE_RESISTANCE);
+        assertFullSet(joiner);
     }
 
     @Test
@@ -178,6 +203,26 @@
         assertInfinite(player, 1, NIGHT_VISION);
     }
 
+    @Test
+    void creativeModeLeavesArmorEffectsAsInSurvival() {
+        // The set is put on in survival, and switching to creative is no slot change, so every
+        // effect stays as it was.
+        wearSet();
+        assertFullSet(player);
+        player.setGameMode(GameType.CREATIVE);
+        assertFullSet(player);
+        // In creative, removing the chestplate drops Haste and every set effect, while the
+        // helmet, leggings and boots keep theirs.
+        wear(CHEST, null);
+        assertNone(DIG_SPEED);
+        assertNone(SET);
+        assertInfinite(player, 1, NIGHT_VISION, SATURATION);
+        assertInfinite(player, 0, DOLPHINS_GRACE, CONDUIT_POWER);
+        // Putting it back on in creative completes the set again at the same amplifiers.
+        wear(CHEST, ModItems.DARK_DIAMOND_CHESTPLATE);
+        assertFullSet(player);
+    }
+
     private Zombie zombie(Level l, double z) {
         Zombie m = EntityType.ZOMBIE.create(l);
         m.setPos(0, 0, z);
@@ -193,8 +238,11 @@
      */
     private Integer souls(ItemStack s) { return s.get(ModDataComponents.SOUL.get()); }
 
-    @Test
-    void vesselInOffHandCollectsSoulsUpTo15() {
+    /**
+     * Runs the vessel rules with the player in the given game mode, which must not change them.
+     */
+    private void collectSouls(GameType mode) {
+        player.setGameMode(mode);
         ItemStack vessel = new ItemStack(ModItems.CRYSTAL_VESSEL.get());
         player.setItemSlot(OFFHAND, vessel);
         // Sixteen kills, with the count capped at 15.
@@ -207,6 +255,12 @@
         kill();
         assertEquals(0, souls(main));
     }
+
+    @Test
+    void vesselInOffHandCollectsSoulsUpTo15() { collectSouls(GameType.SURVIVAL); }
+
+    @Test
+    void creativeKillsFillTheVesselUnderTheSameRules() { collectSouls(GameType.CREATIVE); }
 
     @Test
     void soulsCountOnlyPlayerKillsIncludingProjectiles() {
